Convergence arena draws cannot avoid repeats. Every convergence draw uses the whole convergence pool with no exclusions, so a caller that wants to skip arenas used by recent convergences has no way to ask for it, and the same arena can come up again and again. Add a way to draw the convergence arena while asking that certain arena ids be skipped. If honouring the request would leave nothing to draw, the draw should still return a real convergence arena rather than the default one. Existing seed-only draws must keep returning exactly what they return today.

Today `drawConvergenceRequest(long seed)` builds the convergence pool, and if the pool is non-empty it calls `WeightedDraw.draw(pool, Set.of(), new SplitMix64(seed))`. The exclusion argument is hard-wired to an empty set. The method is deterministic for a given seed, which is what summoning relies on: the convergence summon service probably derives the seed from the raid UUID by XOR-ing its two halves. Nothing in the catalog lets a caller say "not this one again".

The draw machinery already supports exclusions, since `WeightedDraw.draw` takes a set of ids to skip and reports `isExhausted()`. So the gap is only at this API boundary. The natural addition is a second overload that takes a set of excluded arena ids. The existing one-argument method then delegates to it with an empty set, which keeps its public shape and its results unchanged.

The harder question is what happens when the exclusions remove every candidate. If I forward the caller's set to `WeightedDraw` unchanged, excluding every convergence arena would exhaust the draw. The current fallback would then quietly swap in `DefaultArenas.DEFAULT_ID`. For a pack with a single convergence arena, that means the second convergence in a row lands in the default arena, which is clearly worse than repeating the only real one. I treat exclusions as a preference. When honouring them would leave nothing, I drop them and draw over the whole pool. The default arena stays the fallback only when the pool itself is empty, or in the unlikely case that the draw reports exhaustion with no exclusions.

To decide whether the exclusions would empty the pool, I need to know which convergence candidates they actually hit. I do not want to depend on accessor names of `WeightedEntry`, so I count against the definitions. Walking `byId.values()` with the same test that `convergencePool()` uses gives the candidate count and the ids that are both requested and present. To keep those two walks from drifting apart, I pull the test `d.weight() > 0 && d.hasTag(ArenaDefinition.TAG_CONVERGENCE)` into a private static predicate and use it in both places. The pool's contents and order stay exactly as before.

A private helper narrows the caller's set to ids that are really convergence candidates. Unknown ids, incursion-only arenas and zero-weight arenas are simply dropped. If the requested set is empty, the helper returns `Set.of()` straight away. If the narrowed set covers every candidate, it also returns `Set.of()`. Otherwise it returns an unmodifiable view of a `LinkedHashSet` built in catalog order, which needs a new `java.util.LinkedHashSet` import. The draw then runs once with that effective set, so there is no second retry draw and no extra seed handling.

Determinism is the property I care most about. For the old call path the requested set is empty, so the effective set is `Set.of()`. The pool comes from the same `convergencePool()` in the same ascending-id order, and the RNG is a fresh `SplitMix64(seed)`. The arguments to `WeightedDraw.draw` are therefore the same as today, and `drawConvergenceRequest(seed)` keeps returning the same `ArenaRequest` for every seed. The convergence summon service and anything else using the one-argument form see no difference.

For example, take a catalog whose convergence candidates are "x:a" with weight 3 and "x:b" with weight 1, and some seed s. Today the draw can give either id, weighted 3 to 1. With the new overload and exclusions {"x:a"}, the effective set is {"x:a"}, so only "x:b" can come back. With exclusions {"x:a", "x:b"}, the effective set collapses to empty, and the result equals whatever `drawConvergenceRequest(s)` returns. With exclusions {"x:zzz"}, an id that does not exist, the effective set is empty and the result again equals the one-argument draw.

For a single-candidate catalog with just "x:a" and exclusions {"x:a"}, the result is "x:a" rather than the default id. That is the case that motivates the "preference" semantics. For a catalog with no convergence arenas at all, such as `ArenaCatalog.defaultOnly()` if the default arena carries no convergence tag, the pool is empty. The result is `DefaultArenas.DEFAULT_ID` whatever the exclusions say, same as today.

The variant seed in the returned `ArenaRequest` is still the draw seed in every branch, including the default fallback. That keeps the existing comment about the seed true, so I leave it in place.

I keep `requested.contains(...)` calls on the caller's set and do not copy it with `Set.copyOf`. Copying would add nothing here, since I only read it once per candidate. A caller passing `Set.of()` gets the early return, so `contains` is never called on an immutable set with odd arguments. Arena ids come from definitions, so they are probably never null. I am not adding null guards on the set argument. Like the rest of the class, the method expects a real collection.

I considered a different shape: a retry that first draws with the caller's exclusions and redraws without them on exhaustion. It would depend on how `WeightedDraw` treats excluded ids that are not in the pool, and on reusing or reseeding the RNG between attempts. Both are easy to get subtly wrong and harder to pin in tests. Computing the effective set up front keeps it to exactly one draw from one fresh `SplitMix64(seed)`. That is easier to reason about.

I also considered exposing a `convergencePool(Set<String>)` that filters out excluded entries. That would make pool order and contents depend on the caller, and the debug command that prints `convergencePool()` would no longer show what the draw sees. Keeping the pool as is, and feeding exclusions through the draw's own mechanism, leaves the command output and `incursionPool` untouched.

The class javadoc and the draw javadocs need updating. The one-argument method can no longer honestly describe exhaustion as a normal outcome without exclusions, so its doc now says it falls back only on an empty pool. The new overload documents that unknown ids are ignored and that fully-covering exclusions are dropped. The class doc gains two sentences saying convergence draws may skip recently used arenas without breaking determinism.

Tests should check several things. The one-argument and empty-set two-argument draws agree for a range of seeds. Excluding one of two candidates always yields the other. Excluding all candidates matches the unexcluded draw for the same seed. Unknown ids do not change the result. A single-candidate catalog never falls back to the default id. Finally, `convergencePool()` contents and order are unchanged by the predicate refactor.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,10 @@
  * id). The resolved map is iterated in a <b>deterministic</b> order (ascending
  * {@code arena_id} by its UTF-8 bytes) so pool construction never depends on
  * JVM hash order. Re-applying the same definitions yields the same order.
+ *
+ * <p>Convergence draws may be asked to skip some arena ids (for example the
+ * arenas of recent convergences). Exclusions narrow the draw but never change
+ * pool order, and the draw stays deterministic for a given seed and exclusion set.
  */
 public final class ArenaCatalog {
 
@@ -111,7 +116,7 @@
     public List<WeightedEntry> convergencePool() {
         List<WeightedEntry> pool = new ArrayList<>();
         for (ArenaDefinition d : byId.values()) {
-            if (d.weight() > 0 && d.hasTag(ArenaDefinition.TAG_CONVERGENCE)) {
+            if (isConvergenceCandidate(d)) {
                 pool.add(new WeightedEntry(d.arenaId(), d.weight()));
             }
         }
@@ -119,22 +124,60 @@
         return pool;
     }
 
+    /** Shared test for convergence pool membership, so the pool and exclusion checks agree. */
+    private static boolean isConvergenceCandidate(ArenaDefinition d) {
+        return d.weight() > 0 && d.hasTag(ArenaDefinition.TAG_CONVERGENCE);
+    }
+
     /**
      * Draw the convergence arena directly from the convergence pool with no
-     * exclusions. Falls back to the default arena if the pool is empty or
-     * exhausted.
+     * exclusions. Falls back to the default arena if the pool is empty.
      */
     public ArenaRequest drawConvergenceRequest(long seed) {
+        return drawConvergenceRequest(seed, Set.of());
+    }
+
+    /**
+     * Draw the convergence arena from the convergence pool, skipping the ids in
+     * {@code excludedArenaIds} (for example arenas used by recent convergences).
+     *
+     * <p>Exclusions are a preference, not a hard rule: ids that are not
+     * convergence candidates are ignored, and if the exclusions would remove
+     * every candidate they are dropped and the whole pool is drawn instead of
+     * falling back to the default arena. Falls back to the default arena only
+     * if the pool is empty or the draw is exhausted.
+     */
+    public ArenaRequest drawConvergenceRequest(long seed, Set<String> excludedArenaIds) {
         List<WeightedEntry> pool = convergencePool();
         // Used when no arena is tagged convergence with weight > 0.
         String arenaId = DefaultArenas.DEFAULT_ID;
         if (!pool.isEmpty()) {
+            Set<String> effective = effectiveConvergenceExclusions(excludedArenaIds);
             DrawResult pick =
                 WeightedDraw.draw(
-                    pool, Set.of(), new SplitMix64(seed));
+                    pool, effective, new SplitMix64(seed));
             if (!pick.isExhausted()) arenaId = pick.selectedId();
         }
         // The seed becomes the variant seed even when the default arena was used.
         return new ArenaRequest(arenaId, seed);
     }
+
+    /**
+     * Narrow {@code requested} to ids that are convergence candidates, in catalog order. Returns an
+     * empty set when nothing applies or when honouring the exclusions would leave no candidate.
+     */
+    private Set<String> effectiveConvergenceExclusions(Set<String> requested) {
+        if (requested.isEmpty()) return Set.of();
+        Set<String> applied = new LinkedHashSet<>();
+        int candidates = 0;
+        for (ArenaDefinition d : byId.values()) {
+            if (!isConvergenceCandidate(d)) continue;
+            candidates++;
+            if (requested.contains(d.arenaId())) applied.add(d.arenaId());
+        }
+        // Excluding every candidate would leave nothing to draw; ignore the exclusions instead of
+        // dropping to the default arena.
+        if (applied.isEmpty() || applied.size() >= candidates) return Set.of();
+        return Collections.unmodifiableSet(applied);
+    }
 }
